A layer's no-data value is stored and saved, but it has no effect when features are colored. A feature whose attribute holds the no-data value (for example -9999) is still sent to the legend lookup and painted like any real value, or like whatever entry happens to match. I want to be able to give a layer a dedicated no-data fill color. Features carrying the no-data value should get that color, and the setting should survive a save and reload through the XML and JSON forms. Layers that never set such a color must keep coloring and serializing exactly as they do now.

Right now `evaluate` reads the attribute named by `attrName` through a property expression. When `layerLegend` is set, it returns the fill color of whatever `getElemByValue` finds for that value. The `noDataValue` field is parsed from NODATAV, written back by `toXml` and `toJson`, and reset by `toDefaults`, but `evaluate` never consults it. A feature carrying the sentinel value is therefore colored by the legend like any other number. With a typical sentinel of -9999.0, the result depends on which legend entry the lookup returns for -9999.0, and nothing signals that the value means "nothing measured". The stored value is inert for the per-feature color this class exists to produce.

What is missing is a way to say which color no-data features should get. I will add an optional `noDataColor` field, initially null, with a getter and setter next to the no-data value accessors. Null means "no special treatment". That keeps every existing layer behaving exactly as before, including the `{"layerType":5,"noDataValue":null}` JSON for `new LayerLegInfo(5, null)` and the XML that `MapData` writes to disk.

In `evaluate`, once the attribute value is read and before the legend is consulted, I check two things: that `noDataColor` is set and that the value is the no-data value. If both hold, that color is returned. Otherwise the existing legend path runs unchanged. The check sits before the `layerLegend` test, so a layer with an attribute but no legend can still mark its no-data features. That case currently returns white.

The comparison lives in a small `isNoData` helper. It only matches when the value is a `Number` whose `doubleValue()` equals `noDataValue` exactly. Strings, nulls and other objects never match, so text attributes keep going through the legend. Because NaN never equals anything, an unset `noDataValue` (NaN) makes the helper always false. Setting a color without a no-data value therefore changes nothing, which is the right outcome.

One edge case: a float attribute is widened to double before the comparison. Values such as -9999 are exactly representable, so they compare equal. A sentinel that is not exact in float precision may not match the double parsed from NODATAV. I accept that rather than invent a tolerance that could swallow real values.

I considered letting the legend itself carry a no-data entry. But `MapLayerLegend` lives elsewhere and its format is shared, while the no-data value is already a property of this class. Keeping the color beside it makes the pair self-contained. I also considered returning the color for null attribute values. That would be a second behavior change the task does not ask for, so null still goes to the legend lookup as today.

For persistence, `toXml` writes a NODATACOLOR element right after NODATAV, but only when the color is set. The value is a "#rrggbb" string built with `String.format` through a `colorToHex` helper. `parseLayerLegInfo(Element)` reads NODATACOLOR after NODATAV and applies it with `Color.decode`, which accepts the leading '#'. Alpha is not stored, so a translucent color comes back opaque; I document that on the field. A malformed color string makes `Color.decode` throw a `NumberFormatException`. That lands in the existing catch in the constructors, which logs and calls `toDefaults`, exactly as a non-numeric LTYPE does today. Old files without the element parse as before because the lookup yields null and the field stays null.

`toJson` adds `,"noDataColor":"#rrggbb"` only when the color is set. I place it after labelAttrName and before layerLegend. It starts with a comma like the other fields after `noDataValue`, so the rule in the method's comment stays true and its example output is unchanged. The hex string contains nothing that needs `jsonText` escaping. `toDefaults` must also reset `noDataColor` to null, otherwise a failed parse could leave a stale color behind. The comment above `evaluate` has to mention the new branch.

Examples: with `attrName` "val", a legend, `noDataValue` -9999.0 and no color set, a feature with val = -9999.0 gets the legend color for -9999.0 today and still does. With `setNoDataColor(new Color(200,200,200))`, the same feature gets that gray and the legend is not asked. A feature with val = 12.5 still gets its legend color. The XML then contains `<NODATAV>-9999.0</NODATAV><NODATACOLOR>#c8c8c8</NODATACOLOR>`, and the JSON ends its scalar fields with `,"noDataColor":"#c8c8c8"` before any layerLegend.

Tests should pin down several things. The JSON for `new LayerLegInfo(5, null)` must not change. A round trip through `toXml` and the String constructor must preserve the color. An integer attribute of -9999 must match a -9999.0 no-data value. A NaN no-data value must never trigger the color. A bad NODATACOLOR must fall back to defaults with a null color.

@@ -37,6 +37,11 @@
      * NaN marks no value; toXml writes it as "NaN", which Double.parseDouble reads back as NaN.
      */
     private double noDataValue = Double.NaN;
+    /**
+     * Fill color evaluate returns for features whose attribute equals noDataValue; null disables
+     * the check. Only red, green and blue are written by toXml and toJson, so alpha is not kept.
+     */
+    private Color noDataColor = null;
     private String labelAttrName = null;
     /**
      * While null, evaluate returns white and toXml and toJson write no legend.
@@ -112,6 +117,10 @@
        str = Utils.getSimpleElemValueAsStr(parentElem,"NODATAV");
        if(str != null) {
           setNoDataValue(Double.parseDouble(str));
+       }
+       str = Utils.getSimpleElemValueAsStr(parentElem,"NODATACOLOR");
+       if(str != null) {
+          setNoDataColor(Color.decode(str));
        }
        str = Utils.getSimpleElemValueAsStr(parentElem,"TLATTRNAME");
        if(str != null) {
@@ -134,6 +143,7 @@
        // ATTRTYPE after a failed parse.
        attrType = GisUtils.UNKNOWN;
        noDataValue = Double.NaN;
+       noDataColor = null;
        labelAttrName = null;
        layerLegend = null;
     }
@@ -176,6 +186,25 @@
 
     public void setNoDataValue(double noData) {
       noDataValue = noData;
+    }
+
+    public Color getNoDataColor() {
+      return noDataColor;
+    }
+
+    public void setNoDataColor(Color color) {
+      noDataColor = color;
+    }
+
+    private static String colorToHex(Color color) {
+      return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * True only for a Number equal to noDataValue; a NaN noDataValue never matches.
+     */
+    private boolean isNoData(Object attrValue) {
+      return attrValue instanceof Number && ((Number)attrValue).doubleValue() == noDataValue;
     }
 
     public String getLabelAttrName() {
@@ -214,6 +243,9 @@
           xml += "<ATTRTYPE>" + attrType + "</ATTRTYPE>";
        }
        xml += "<NODATAV>" + noDataValue + "</NODATAV>";
+       if( noDataColor != null ) {
+          xml += "<NODATACOLOR>" + colorToHex(noDataColor) + "</NODATACOLOR>";
+       }
        if( labelAttrName != null ) {
           xml += "<TLATTRNAME>" + LegElem.xmlText(labelAttrName) + "</TLATTRNAME>";
        }
@@ -250,6 +282,9 @@
        if( labelAttrName != null ) {
           json += ",\"labelAttrName\":\"" + LegElem.jsonText(labelAttrName) + "\"";
        }
+       if( noDataColor != null ) {
+          json += ",\"noDataColor\":\"" + colorToHex(noDataColor) + "\"";
+       }
        if( layerLegend != null ) {
           json += ",\"layerLegend\":" + layerLegend.toJson();
        }
@@ -259,9 +294,10 @@
 
 	@Override
 	public Object evaluate(Object feature) {
-	     // White is returned when attrName or layerLegend is null; otherwise a property expression
-	     // built on each call reads the attribute, and the fill color of the entry getElemByValue
-	     // finds for that value is returned.
+	     // White is returned when attrName is null; otherwise a property expression built on each
+	     // call reads the attribute. If noDataColor is set and the value equals noDataValue, that
+	     // color is returned; else white when layerLegend is null, or the fill color of the entry
+	     // getElemByValue finds for that value.
 	     Color fillColor = Color.WHITE;
 	     
 	     if(attrName != null) {
@@ -269,7 +305,9 @@
 			Expression expr = ff.property(getAttrName());
 			Object attrValue = expr.evaluate(feature);
 			
-			if( layerLegend != null ) {
+			if( noDataColor != null && isNoData(attrValue) ) {
+			     fillColor = noDataColor;
+			} else if( layerLegend != null ) {
 			     fillColor = getLayerLegend().getElemByValue(attrValue).getFillColor();
 			}
 	     }
